Running a prepared query can silently lose its result. When the driver returns a result set that our wrapper cannot take on, executeQuery returns null, exactly as it does when the statement produces no result set. The driver's result set is also left open with nobody holding it. Callers cannot tell the two cases apart, and an open cursor may linger.

In that case executeQuery should close the result set and fail with an SQLException that says what went wrong. Queries that work today, and statements that give no result set, must behave as before.

executeQuery wraps the result set it gets from the underlying statement in an IResultSet and then looks at that wrapper's initFailed flag. If the flag is set, the present code assigns null to rs and falls through to the return. The comment above the method admits that null has two meanings: either the wrapped statement gave no result set, or the wrapper reported initFailed. Those are very different outcomes. The first is an answer from the driver, while the second means a query ran, produced rows, and we threw them away.

Two faults come from that single assignment. The caller gets no error, so code that goes straight on to read rows fails later with a NullPointerException far from the cause. The other fault is quieter: irs is a live result set at that point, and setting rs to null drops the only path by which anyone could close it. The caller never receives irs, and a wrapper that failed to initialise was never handed out. Whatever the driver holds for it stays held until something else cleans up, which is probably the close or release of the statement.

The JDBC contract for executeQuery is that it returns a result set or throws, so the wrapper failure belongs on the exception side. The method already declares SQLException, which means no signature changes and any caller that compiles today still compiles. I considered only closing irs and still returning null, since that would cure the leak with less visible change. It would leave the ambiguity in place, though, and that ambiguity is what makes the failure hard to find. Returning the raw irs unwrapped is no better, because it would skip setStatementHandle and give callers an object without the link back to this statement.

There is a difference here from how the constructor reports trouble. It records a failed cast in initFailed, and IConnection checks that flag right after constructing an IPreparedStatement, so somebody looks at it. For a result set the only one who looks is executeQuery itself, and null does not pass the finding on. Throwing fits at this point, and the flag on IPreparedStatement keeps its present role.

Closing can fail as well. If irs.close() throws an SQLException, letting it escape would hide the real problem, which is that the result set could not be wrapped. I build the main exception first, then close, and attach any close failure through setNextException. The message carries the class name of the rejected result set, because the likely reason for a failed wrapper is an unexpected type, and that name is what a person would need first. I put this in a small private method so that the branch in executeQuery stays short.

Take a statement whose result set is an object of a class named PlainRows for which the wrapper sets initFailed. Under the present lines rs becomes null, executeQuery returns null, and the PlainRows object is still open. Under the new lines its close method is called once and the caller receives an SQLException with the message "Cannot wrap the result set of the query, its type is PlainRows". If that close itself throws, the same exception arrives and getNextException gives the close failure.

The other two paths keep their results. When irs is null the block is skipped and rs is returned as null, so a statement that yields no result set still gives null. When the wrapper initialises properly, setStatementHandle(this) is called and the wrapper is returned, as now. Any caller that treats null as a sign of a wrapper failure will see an exception instead; that is the one visible change, and such callers should be checked for. The file comment and the method comment both need to describe it, since the latter would otherwise be false.

Tests should pin four cases with a stubbed statement: no result set gives null; a usable one comes back wrapped and unclosed; a rejected one is closed and raises the exception with its class name; and a rejected one whose close fails still raises that exception, with the close failure chained. The third matters most, because it must assert both the closing and the throw.

@@ -2,7 +2,8 @@
  * Wraps a PreparedStatement that must be an IIPreparedStatement and forwards parameter setting,
  * execution, batching and metadata calls to it. The constructor records a failed cast in
  * initFailed instead of throwing, and executeQuery wraps each non-null result set in an IResultSet
- * tied back to this wrapper.
+ * tied back to this wrapper. A result set that cannot be wrapped is closed and reported with an
+ * SQLException.
  */
 package welredex.ml.jdbcodbc.jdbc3;
 
@@ -74,8 +75,11 @@
 	}
 
 	/**
-	 * Returns null when the wrapped statement gives no result set or when the IResultSet wrapper
-	 * reports initFailed; otherwise the wrapper is linked to this statement.
+	 * Returns null only when the wrapped statement gives no result set; otherwise the IResultSet
+	 * wrapper is linked to this statement and returned.
+	 *
+	 * @throws SQLException if the query fails, or if the IResultSet wrapper reports initFailed; in
+	 * the second case the result set of the wrapped statement is closed first
 	 */
 	public ResultSet executeQuery()
 		throws SQLException
@@ -85,11 +89,12 @@
 
 		if (irs != null) {
 			rs = new IResultSet(irs);
-			if (rs.initFailed)
-				rs = null;
-			else
-				// need to give the result set as well as the statement access
-				rs.setStatementHandle(this);
+			if (rs.initFailed) {
+				// The caller never gets to see irs, so nobody else could close it.
+				throw rejectResultSet(irs);
+			}
+			// need to give the result set as well as the statement access
+			rs.setStatementHandle(this);
 		}
 		return rs;
 	}
@@ -329,4 +334,22 @@
 	{
 		return pstmt.getParameterMetaData();
 	}
+
+	/**
+	 * Closes a result set that could not be wrapped and returns the exception that reports it. A
+	 * failure to close is chained to that exception, so that it does not hide the first problem.
+	 */
+	private SQLException rejectResultSet(ResultSet irs)
+	{
+		SQLException	failure = new SQLException(
+			"Cannot wrap the result set of the query, its type is " + irs.getClass().getName());
+
+		try {
+			irs.close();
+		}
+		catch (SQLException ex) {
+			failure.setNextException(ex);
+		}
+		return failure;
+	}
 }
